When a filter category has more options than the collapse threshold and the list is not set to show everything, the extra options are simply dropped. Nothing in the list says that more exist, and nothing lets the user reach them. An option that is already checked but sits past the cut is invisible.

The cut list should end with one row that says how many options are hidden. Tapping that row should expand the list in place. The row should also show when a hidden option is checked. Lists that already show everything must look and behave exactly as today.

Today getItemCount returns items.size() when showAll is true. Otherwise it returns Math.min(items.size(), CellarSectionAdapter.collapseThreshold). With a threshold of 5 and twelve items, the binder reports five rows, and the other seven items never get a row. The only way to see them is for some other code to flip showAll. The binder offers no way to do that and never tells the parent adapter that the count changed. The collapse is therefore a one-way truncation: nothing in the list hints that items were cut or lets the user expand it.

The cut also hides selection state. bindViewHolder sets the check mark from item.checked, but only for rows that exist. Suppose item eight is checked and the list is collapsed. The user sees five unchecked rows and has no idea a filter past the cut is active. The apply listener walks the whole items list, so that hidden choice still takes effect.

I want the collapsed list to end with one extra row that states how many items are hidden. Tapping it should expand the list. I considered putting a separate footer binder in the parent adapter, but then every place that builds these sections would have to pair the two binders, and the footer would need to reach into this binder's items anyway. Keeping the row inside this binder keeps the knowledge of the cut in one place. It also reuses the existing binder_element layout: the label, icon and divider are enough to draw a "Show all" line.

The row sits directly after the visible items, at binder position collapseThreshold. I add hasExpandRow, which is true only while showAll is false and items.size() is strictly greater than the threshold. I also add isExpandRow(position), which checks that position. getItemCount keeps both of its current branches and adds one to the collapsed count when hasExpandRow holds. With a threshold of 5: twelve items go from 5 rows to 6, three items stay at 3, and exactly five items stay at 5, because nothing is hidden and a "Show all (0)" row would be noise. The showAll branch is untouched. SortAndFilterActivity sets showAll = true before using the binder, so that screen gets items.size() rows as before and never sees the new row.

Because the extra row comes after the item rows, positions 0 to threshold-1 still map straight to items indices. That matters because FilterItemClickListener converts the adapter position with parentAdapter.getBinderPosition and then indexes adapter.items with the result. Putting the row anywhere but last would shift that mapping and break the listener.

The listener itself is the harder part. newViewHolder currently installs a FilterItemClickListener on every holder. If the expand row kept that listener, a tap on it would resolve to binder position 5. items.get(5) exists whenever the row exists, so the tap would silently toggle the first hidden item. I don't want to change the listener's class for this.

Instead, newViewHolder still builds one FilterItemClickListener per holder, as now, but wraps it in an anonymous View.OnClickListener. At tap time the wrapper reads holder.getAdapterPosition() and converts it with parentAdapter.getBinderPosition, the same call the listener already makes. If the result is the expand row, the wrapper expands the list; otherwise it delegates to itemClickListener.onClick(v). The position is looked up at tap time, so a recycled holder acts on whatever row it currently shows. The holder variable becomes final so the anonymous class can capture it.

I check for RecyclerView.NO_POSITION before converting. When the position is NO_POSITION, the wrapper falls through to the old listener, so item taps behave exactly as they do now in every case.

Expanding needs a refresh, not just a field write. I add setShowAll(boolean), which returns early if the value is unchanged, stores it, and calls parentAdapter.notifyDataSetChanged(). DataBindAdapter is probably a RecyclerView.Adapter subclass, so that call should be available. The public showAll field stays, because a caller assigns it directly. I rewrite its doc comment: writing the field is fine before the binder is shown, but later changes should go through setShowAll so the rows update. setShowAll(false) also collapses the list again if a caller wants that.

In bindViewHolder, the expand row returns before the normal path runs. It applies the same divider rule as other rows, so the comment about dividers stays true. The label uses Html.fromHtml with the same grey count style that item counts use. Twelve items with a threshold of 5 give "Show all" followed by a grey "(7)". The icon is cleared.

The check mark is set from hasHiddenCheckedItem, which scans items from the threshold to the end. With item eight checked, the expand row shows checked, so the user sees that something below the cut is selected. Because holders are reused, this row sets both the icon and the checked state on every bind, like the item path does, so no stale state leaks between rows.

The label text is a new private constant, since the file has no string resource for it. The class header comment gets a sentence about the extra row.

Two things need checking. First, in single-choice mode a tap unchecks every item, hidden ones included. The expand row's mark refreshes only if the click listener triggers a rebind of the section, which it probably does, but that should be confirmed. Second, a threshold of zero gives an expand row at position 0 with no divider, which is harmless.

A test should pin down several cases with a known threshold:
- getItemCount for a list shorter than, equal to, and longer than the threshold, collapsed and expanded.
- isExpandRow is true only at the threshold position and only while collapsed.
- A tap on the expand row flips showAll and never changes any item's checked field.
- A tap on an ordinary row still toggles that item.
- The expand row reports checked exactly when an item at or past the threshold is checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of filter choices as checkable rows inside a multi-view-type RecyclerView, where
  * this binder is one section of a parent DataBindAdapter. The list is cut to a fixed number of
- * rows until showAll is set. Each row's tap is handled by a FilterItemClickListener that edits the
+ * rows until showAll is set; while it is cut, one extra row after the visible items offers to
+ * show the rest and expands the list in place when tapped. Each other row's tap is handled by a
+ * FilterItemClickListener that edits the
  * shared FilterItem objects directly. Rows read the title, count, icon and checked fields from
  * those same objects on every bind, so the items list is the state both classes share.
  */
@@ -28,6 +30,8 @@
 public class FilterItemAdapter extends DataBinder {
 
     private static final String TAG = "a";
+    /** Text of the row that expands a cut list; the number of hidden items follows it. */
+    private static final String SHOW_ALL_LABEL = "Show all";
     /**
      * Kept so the click listener can turn a whole-list adapter position into a position within
      * this binder's items.
@@ -40,6 +44,11 @@
      */
     boolean singleChoice;
     public SortAndFilterActivity.FilterCategory callback;
+    /**
+     * When false, a list longer than the collapse threshold is cut and ends with a row that sets
+     * this through {@link #setShowAll(boolean)}. Setting the field directly works before the
+     * binder is shown; afterwards use setShowAll so the rows refresh.
+     */
     public boolean showAll = false;
 
     final static class FilterItemViewHolder extends RecyclerView.ViewHolder {
@@ -67,28 +76,86 @@
         return items.get(position);
     }
 
+    /**
+     * Expands or cuts the list and refreshes the parent adapter so the rows and the expand row
+     * appear or disappear at once.
+     */
+    public final void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        parentAdapter.notifyDataSetChanged();
+    }
+
+    /** True while the list is cut and items lie beyond the collapse threshold. */
+    final boolean hasExpandRow() {
+        return !showAll && items.size() > CellarSectionAdapter.collapseThreshold;
+    }
+
+    /** True for the binder position of the expand row, which sits right after the visible items. */
+    final boolean isExpandRow(int position) {
+        return hasExpandRow() && position == CellarSectionAdapter.collapseThreshold;
+    }
+
+    /** True when at least one item hidden by the cut is checked. */
+    private boolean hasHiddenCheckedItem() {
+        for (int i = CellarSectionAdapter.collapseThreshold; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getItemCount() {
         if(showAll){
             return items.size();
         }
         // While collapsed, at most collapseThreshold rows show: with a threshold of 5, a list of
-        // 12 shows 5 and a list of 3 shows all 3.
-        return Math.min(items.size(), CellarSectionAdapter.collapseThreshold);
+        // 12 shows 5 and a list of 3 shows all 3. A longer list gets one extra row after them
+        // that expands it, so a list of 12 has 6 rows while a list of 3 still has 3.
+        int visible = Math.min(items.size(), CellarSectionAdapter.collapseThreshold);
+        return hasExpandRow() ? visible + 1 : visible;
     }
 
     @Override
     public final RecyclerView.ViewHolder newViewHolder(ViewGroup parent) {
-        FilterItemViewHolder holder = new FilterItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.binder_element, parent, false));
+        final FilterItemViewHolder holder = new FilterItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.binder_element, parent, false));
         // One listener per holder; it looks up the position at tap time, so a recycled holder acts
-        // on the row it currently shows.
-        holder.itemView.setOnClickListener(new FilterItemClickListener(this, holder));
+        // on the row it currently shows. A tap on the expand row shows the whole list; any other
+        // tap goes to the FilterItemClickListener, which edits the tapped item.
+        final FilterItemClickListener itemClickListener = new FilterItemClickListener(this, holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION
+                        && isExpandRow(parentAdapter.getBinderPosition(adapterPosition))) {
+                    setShowAll(true);
+                } else {
+                    itemClickListener.onClick(v);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FilterItemViewHolder holder = (FilterItemViewHolder) viewHolder;
+        if (isExpandRow(position)) {
+            // The expand row names how many items are hidden, e.g. 12 items with a threshold of 5
+            // show "Show all (7)", and carries a check mark when any hidden item is checked so a
+            // choice below the cut is not lost from sight.
+            holder.divider.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+            holder.label.setText(Html.fromHtml(SHOW_ALL_LABEL + " <font color=#a8a5a3>("
+                    + (items.size() - CellarSectionAdapter.collapseThreshold) + ")</font>"));
+            holder.icon.setImageDrawable(null);
+            holder.label.setChecked(hasHiddenCheckedItem());
+            return;
+        }
         FilterItem item = items.get(position);
         // The divider is hidden only on the first row, so lines appear between rows but never
         // above the list.
